The permission prompt binding casts its root to ParallaxLinearLayout twice and passes the same object to its constructor under two names. That suggests the root and parallaxLayout could differ, though they never should. Have the root stated once, with callers seeing identical results and failures.

Today bind casts rootView to ParallaxLinearLayout at the top of the missingId block and keeps it as parallaxLayout, then casts the same rootView again in the return statement. The private constructor takes both values and stores them in separate fields. The comment on the public field says it is the same object as the root, but nothing in the constructor's signature holds to that: a later change to bind could pass two different layouts and still compile.

I want the constructor to take the root once and fill both fields from it, so the sameness is a property of the constructor. Dropping the parallaxLayout field would be shorter still, but it is public and other classes probably read it, so it stays with its name and type. The constructor is private, so its parameter list can shrink without touching any caller outside this class. The field comment credits bind with the assignment, which stops being true, so it has to be reworded.

In bind I keep the first cast and move it above the labelled block. The cast is not a lookup and never breaks to missingId, so it does not belong among steps that do. It must still run before the first lookup, because a wrong root type should fail with a ClassCastException and not with the missing-view message. The warning about breaking before id is assigned still applies to the block, so it stays there.

Given a ParallaxLinearLayout P containing all the views, the present code passes P, P and the four views; the new code passes P and the four views, and both fields hold P either way. Given a plain FrameLayout, both versions throw ClassCastException before ll_lator is looked up. A test should pin down that getRoot() and parallaxLayout are the same instance after bind, and that a FrameLayout root gives the ClassCastException even when it has no children.

@@ -25,7 +25,7 @@
   private final ParallaxLinearLayout rootView;
 
   /**
-   * This is the same object as the root. bind assigns it by casting the root, not by a lookup.
+   * This is the same object as the root. The constructor sets it from rootView, not by a lookup.
    */
   @NonNull
   public final ParallaxLinearLayout parallaxLayout;
@@ -43,10 +43,10 @@
   public final TextView textHeader;
 
   private PermissionFragmentBinding(@NonNull ParallaxLinearLayout rootView,
-      @NonNull ParallaxLinearLayout parallaxLayout, @NonNull LinearLayout llLator,
-      @NonNull LinearLayout llYes, @NonNull TextView textExit, @NonNull TextView textHeader) {
+      @NonNull LinearLayout llLator, @NonNull LinearLayout llYes, @NonNull TextView textExit,
+      @NonNull TextView textHeader) {
     this.rootView = rootView;
-    this.parallaxLayout = parallaxLayout;
+    this.parallaxLayout = rootView;
     this.llLator = llLator;
     this.llYes = llYes;
     this.textExit = textExit;
@@ -78,15 +78,15 @@
 
   @NonNull
   public static PermissionFragmentBinding bind(@NonNull View rootView) {
+    // This cast runs before any lookup, so a root that is not a ParallaxLinearLayout fails with
+    // a ClassCastException instead of the missing-view message.
+    ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
+
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ParallaxLinearLayout fails with
-      // a ClassCastException instead of the missing-view message. No break may come before the
-      // first assignment to id, since Java requires id to be definitely assigned where the code
-      // after the block reads it.
-      ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
-
+      // No break may come before the first assignment to id, since Java requires id to be
+      // definitely assigned where the code after the block reads it.
       id = R.id.ll_lator;
       LinearLayout llLator = rootView.findViewById(id);
       if (llLator == null) {
@@ -112,8 +112,7 @@
       }
 
       // The binding is returned only if all four views were found.
-      return new PermissionFragmentBinding((ParallaxLinearLayout) rootView, parallaxLayout, llLator,
-          llYes, textExit, textHeader);
+      return new PermissionFragmentBinding(parallaxLayout, llLator, llYes, textExit, textHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
